The tests promise that an unset reference and a cleared one fail differently, but that is only checked for the context. For the activity and the pending result, only the unset (null) case is tested. A regression where a cleared activity or result is silently ignored, or fails the wrong way, would go unnoticed. Both cleared cases should be covered, each with the other references still live.

The test unsetOrClearedReferencesAreReported walks through the references in one chain. It nulls PluginProvider.context and expects UninitializedPropertyAccessException. It then replaces it with a WeakReference whose target is null and expects PluginNotInitializedException. After that it nulls the activity and then the result, expecting UninitializedPropertyAccessException each time. The comment at the top describes both failure modes as a general rule. Only the context is ever put into the "target gone" state, though. For the activity and the result, the distinction the comment promises is simply never exercised.

That gap matters more than it looks. When a host activity is destroyed or the pending result is dropped, a cleared weak reference is exactly what the helper meets in practice, while a null field only shows up when setup never ran. Suppose requestPermissions read the activity through a plain get() and went on with null. That would be a silent no-op or a NullPointerException rather than PluginNotInitializedException, and the current tests would still pass. Suppose answering the result fell through without reporting. Same outcome: nothing would catch it.

I could try to extend the existing chain, but it already runs with the context cleared and the activity nulled when it reaches the result case. Any new assertion there would be ambiguous about which reference caused the failure. A separate test starts from the state setUp builds, where every reference is live. The test clears only the activity, expects PluginNotInitializedException from requestPermissions, and checks that the shadow activity recorded no request. It then restores the activity to a live reference before clearing the result. A later failure from onRequestPermissionsResult can then be pinned on the result alone. I also update the old comment so it says the context is the only reference cleared there and points to where the others are covered.

For the result case I use code 88560 with DENIED and rationaleShown left false. Per the other tests, that path answers the result directly without asking about a rationale, so the result is the reference it has to reach. Today, with result set to a cleared reference and the live activity, nothing in the file checks the outcome. With the new test, the call must throw PluginNotInitializedException and answers must stay empty. That proves the real result, which the test still holds strongly, never received a stray false. For the activity case, a cleared activity must throw the same exception, and getLastRequestedPermission must still be null afterwards.

No production behaviour changes. The new assertions only sharpen what the helper is already described as doing, and no existing check is dropped or relaxed.

@@ -83,7 +83,8 @@
     public void unsetOrClearedReferencesAreReported() {
         // A null field means the reference was never set and is reported as Kotlin's
         // uninitialized-property error, while a reference whose target is gone, as built next,
-        // gets PluginNotInitializedException.
+        // gets PluginNotInitializedException. Only the context is cleared here; the cleared
+        // activity and result are checked in their own test, with the other references live.
         PluginProvider.context = null;
         assertThrows(UninitializedPropertyAccessException.class, helper::hasPermissions);
         PluginProvider.context = new WeakReference<>(null);
@@ -145,4 +146,21 @@
         assertEquals(Arrays.asList(false), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void clearedActivityAndResultReferencesAreReported() {
+        // Like the context, the activity and the result fail with PluginNotInitializedException
+        // once their target is gone, not with the error for a reference that was never set.
+        PluginProvider.activity = new WeakReference<>(null);
+        assertThrows(PluginNotInitializedException.class, helper::requestPermissions);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The activity is live again, so only the cleared result can cause this failure, and the
+        // result the test still holds must not have been answered.
+        PluginProvider.activity = new WeakReference<>(activity);
+        PluginProvider.result = new WeakReference<>(null);
+        assertThrows(PluginNotInitializedException.class,
+                () -> helper.onRequestPermissionsResult(88560, helper.permissions, DENIED));
+        assertTrue(answers.isEmpty());
+    }
 }
